The URL cache can hand out entries, but nothing in it lets a caller report that an entry just failed. Inside the class, an entry's usable flag is only ever switched back on, by refresh. A URL that stops working keeps being picked until the next full refresh, which by default can be hours away. The cache should let callers report a failed entry and then prefer other entries. A failed entry should come back into use on its own after a short pause. If every entry has failed, the cache should retry rather than return nothing.

Today the class keeps a list of entries: three built-in defaults plus whatever the server config supplies. When asked for an ad type, it maps the type to a tag and picks an entry in four stages. The first stage takes usable non-default entries with the tag, then usable default entries with the tag, then any usable non-default entry, and finally any usable default entry. Each stage is its own anonymous Comparable passed to CollectionUtils.filter, followed by CollectionUtils.pickOne. The only place in this class that writes the usable flag is refresh, and it sets every entry's usable flag back to true.

The gap is that this class offers no way to take an entry out of rotation. A caller that gets a CacheItem from findAd and finds the URL failing has nothing to call here. The next findAd for the same tag can return the same entry again, since it is still usable. The only reset is refresh, and it marks everything usable anyway. With DEFAULT_TTL at two hours, a dead URL can stay first in line for that whole time.

I want a small failover step inside the cache. A caller hands back the CacheItem it received and says it failed. That entry is then skipped, so the next lookup falls through to the next preference tier. The state has to be temporary. A network blip should not ban a URL until the next config refresh, so a failed entry becomes eligible again after a fixed retry interval. I'll use five minutes, declared next to DEFAULT_TTL. If every entry has failed, returning null would leave the caller with nothing to try. In that case I return the entry that failed the longest time ago, since it is the one most likely to have recovered.

I identify the failed entry by object identity rather than by URL. matchEntry returns the Entry instance itself, typed as CacheItem. The new reporting method can simply compare each entry with == against the item passed in. This avoids relying on how the URL is stored in the parent UrlEntry, which I don't want to depend on here. It also means a stale item from before an updateFromJson call matches nothing, which is correct. The method returns true when the item belonged to the cache and false otherwise, including for null. It runs under the same monitor as the other list accesses.

I keep the failure time in a new field on Entry and deliberately leave it out of writeToParcel and readFromParcel. The parcel layout is a stored format that saved data depends on, and failure state is session-local anyway. An entry read back from a parcel starts with no failure recorded, which is the right default. I mark the field transient to signal that intent, though parceling here is manual and the keyword changes nothing.

The four-filter matchEntry makes this awkward. Each of the four anonymous comparators would need to know about retry revival, and the "oldest failure" fallback would need a fifth pass. So I rewrite the selection as one loop. Each entry gets a rank from a small method on Entry. Rank 0 means not usable. A usable default entry without the tag scores 1 and a usable non-default entry without the tag scores 2. A usable default entry with the tag scores 3, and a usable non-default entry with the tag scores 4. The loop keeps the list of entries that share the highest rank seen and hands that list to CollectionUtils.pickOne, so ties are still resolved the same way as before. The same pass revives entries whose retry interval has passed and tracks the oldest failed entry for the fallback.

This ranking reproduces the old order exactly. The first non-empty stage in the old code is the highest non-zero rank in the new code. An entry whose usable flag is false and which has no recorded failure time still ranks 0 and is still skipped, just as the old filters skipped it. If any other code sets usable to false directly, that behavior does not change. Only entries reported through the new method take part in revival and the last-resort fallback, because only they carry a failure timestamp.

Revival happens lazily during matching rather than on a timer. The cache has no scheduler, and checking on each lookup is cheap for a list this small. The check uses Math.abs on the time difference, like isExpired does, so a clock set backwards still lets the entry come back instead of freezing it out. A revived entry has its timestamp cleared and its usable flag set back to true. From then on it behaves like any other entry.

refresh already sets every entry usable. It now also clears each failure timestamp, so a revived-by-refresh entry doesn't later look like an old failure. updateFromJson builds a brand-new list of entries, so all failure state is dropped along with the old list. That seems right: the server has just supplied new URLs. readFromParcel needs nothing, because the freshly created entries start clean. findAd's public behavior is unchanged: it still returns null for an empty list and still goes through matchEntry with the mapped tag.

Take an example. Suppose the list holds the three defaults, none tagged "x", plus one server entry B tagged "x". Today findAd for a type mapping to "x" returns B every time, whatever happens to its URL. Under the new code the first call also returns B, because it scores 4 and the defaults score 1. After the caller reports B as failed, B scores 0 and one of the three defaults is picked at random. Once five minutes have passed, the next lookup revives B and returns it again.

Now suppose the list holds only the three defaults, all reported failed within the last minute, at times t, t+10s and t+20s. Today that situation cannot arise through this class. If usable were false everywhere, the last filter would yield an empty list and matchEntry would end with null. With the new lines, no entry ranks above 0, so the fallback returns the entry that failed at time t. The caller still gets something to try, and reporting it again simply moves its timestamp forward.

Reporting the same item twice just moves its failure time forward. Reporting an item from another cache returns false and changes nothing. The lastRefreshTime handling stays as it is. The order in which default entries are created stays the same, and so does the ttl parsing in updateFromJson.

A test should check several things. With one tagged non-default entry and untagged defaults, reporting the tagged entry makes the next lookup return a default. Moving the clock past the retry interval brings the tagged entry back. After all entries are reported failed, the earliest-failed one is returned rather than null. refresh clears failures at once. An entry read from a parcel has no failure recorded. A null item or an item from another cache makes the reporting method return false. The tier order without any failures should also be pinned down, to prove the single-pass ranking matches the old four stages.

@@ -24,6 +24,8 @@
 public final class UrlCache extends BaseCache implements LocationParcelable {
 
     public static final long DEFAULT_TTL = TimeUnit.HOURS.toMillis(2);
+    // How long an entry reported as failed is skipped before it is tried again.
+    static final long FAILURE_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(5);
     private List<Entry> entries = defaultEntries();
     private long ttl = DEFAULT_TTL;
 
@@ -31,43 +33,35 @@
 
     // Order of preference: usable non-default entries with the tag, usable default entries with the tag,
     // then any usable non-default entry, then any usable default entry.
+    // Entries reported as failed become usable again once FAILURE_RETRY_INTERVAL has passed. If nothing is
+    // usable but some entries were reported as failed, the one that failed the longest time ago is retried.
     @Nullable
     private CacheItem matchEntry(String tag) {
         synchronized (this) {
             if (CollectionUtils.isEmpty(entries)) return null;
-            Entry entry = CollectionUtils.pickOne(CollectionUtils.filter(entries, new Comparable<Entry>() {
-                @Override
-                public final int compareTo(Entry entry) {
-                    return entry != null && entry.usable && !entry.isDefault
-                            && TextUtils.equals(entry.tag, tag) ? 1 : 0;
-                }
-            }));
-            if (entry != null) return entry;
-
-            List<Entry> list = CollectionUtils.filter(entries, new Comparable<Entry>() {
-                @Override
-                public final int compareTo(Entry entry) {
-                    return entry != null && entry.usable && entry.isDefault
-                            && TextUtils.equals(entry.tag, tag) ? 1 : 0;
-                }
-            });
-            if (!CollectionUtils.isEmpty(list)) return CollectionUtils.pickOne(list);
-
-            list = CollectionUtils.filter(entries, new Comparable<Entry>() {
-                @Override
-                public final int compareTo(Entry entry) {
-                    return entry != null && entry.usable && !entry.isDefault ? 1 : 0;
-                }
-            });
-            if (!CollectionUtils.isEmpty(list)) return CollectionUtils.pickOne(list);
-
-            entry = CollectionUtils.pickOne(CollectionUtils.filter(entries, new Comparable<Entry>() {
-                @Override
-                public final int compareTo(Entry entry) {
-                    return entry != null && entry.usable && entry.isDefault ? 1 : 0;
-                }
-            }));
-            return entry;
+            long now = System.currentTimeMillis();
+            List<Entry> best = new ArrayList<>();
+            int bestRank = 0;
+            Entry oldestFailure = null;
+            for (Entry entry : entries) {
+                if (entry == null) continue;
+                entry.reviveIfDue(now);
+                int rank = entry.rank(tag);
+                if (rank == 0) {
+                    if (entry.failedAt > 0
+                            && (oldestFailure == null || entry.failedAt < oldestFailure.failedAt)) {
+                        oldestFailure = entry;
+                    }
+                    continue;
+                }
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    best.clear();
+                }
+                if (rank == bestRank) best.add(entry);
+            }
+            if (!best.isEmpty()) return CollectionUtils.pickOne(best);
+            return oldestFailure;
         }
     }
 
@@ -87,6 +81,24 @@
         String tag;
         tag = sg.bigo.ads.controller.config.TypeMapper.findMapping(adType);
         return matchEntry(tag);
+    }
+
+    // Reports that an item returned by findAd could not be used; it is skipped until it is due for a retry
+    // or the cache is refreshed. Returns false if the item does not belong to this cache.
+    public final boolean markFailed(@Nullable CacheItem item) {
+        if (item == null) return false;
+        synchronized (this) {
+            if (CollectionUtils.isEmpty(entries)) return false;
+            long now = System.currentTimeMillis();
+            for (Entry entry : entries) {
+                if (entry != null && entry == item) {
+                    entry.usable = false;
+                    entry.failedAt = now;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -142,12 +154,15 @@
             if (CollectionUtils.isEmpty(entries)) return;
             for (Entry info : entries) {
                 info.usable = true;
+                info.failedAt = 0;
             }
         }
     }
 
     static final class Entry extends UrlEntry {
         private String tag;
+        // Time of the last reported failure, 0 if none. Session state only, never parcelled.
+        private transient long failedAt;
 
         public Entry() {
         }
@@ -155,6 +170,21 @@
         public Entry(String adType, String url, boolean enabled, String tag) {
             super(adType, url, enabled);
             this.tag = tag;
+        }
+
+        // 0 = not usable; higher values are preferred, matching the order documented on matchEntry.
+        int rank(String wantedTag) {
+            if (!usable) return 0;
+            if (TextUtils.equals(tag, wantedTag)) return isDefault ? 3 : 4;
+            return isDefault ? 1 : 2;
+        }
+
+        // Makes an entry reported as failed usable again once its retry interval has passed.
+        void reviveIfDue(long now) {
+            if (failedAt > 0 && Math.abs(now - failedAt) >= FAILURE_RETRY_INTERVAL) {
+                failedAt = 0;
+                usable = true;
+            }
         }
 
         private static final LocationParcelable.Creator<Entry> CREATOR = new LocationParcelable.Creator<Entry>() {
